When a service in the grid has neither a logo URL nor a second logo, the icon is simply left alone. Because the adapter recycles its item views, such an item can show the icon of whatever service used that cell before, which is misleading in the recently-used and settings grids. Screens using this grid should be able to give a fallback icon for services without a logo, at creation or later. When no fallback is given, the icon should be cleared rather than show a stale one. Existing ways of creating the adapter must keep working.

Today `updateViewData` picks an icon in two steps. If `getAppLogoUrl()` is non-empty it loads that through `ImageUtils.displayImage`. Otherwise, if `getAppLogo2()` is non-empty, it loads that instead. There is no third branch. When both strings are empty, nothing touches `iv`, so the `ImageView` keeps whatever drawable it last held. In a `RecyclerView` the holders are reused. A cell that showed one service's logo and is then bound to a service without any logo keeps displaying the first service's logo next to the second service's name. The text colour, the handle visibility and the click listener are all reset on each bind. Only the icon is missed.

The obvious fix is to give the missing case a defined result, and to let the hosting screen choose that result. Different screens want different looks: a generic service glyph in one, maybe nothing in another. So I want an option and not a single hard-coded drawable. I store the choice as a drawable resource id, `mDefaultIconRes`, with 0 meaning none. 0 is never a valid resource id, which makes it a natural "unset" value and keeps `int` usable without boxing. I mark the parameter and setter with `@DrawableRes` from the same support annotation package as the `@NonNull` already imported, so lint catches callers passing a string or colour id.

The option can be given in two ways. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with 0, so the three call sites that create the adapter with `(mContext, list, true)` compile and behave as before, apart from the icon clearing described below. The second is a setter, `setDefaultIconRes`. It stores the id and calls `notifyDataSetChanged()`, so cells already on screen pick up the fallback without the caller having to refresh. This suits a screen that creates the adapter in one place and styles it later. The setter sits next to `setOnThreeLevelAdapterListener`, where the other public configuration lives.

In the bind method I add two final branches after the two URL checks. If a fallback is set, `iv.setImageResource(mDefaultIconRes)`. Otherwise, `iv.setImageDrawable(null)`. Clearing in the unset case is deliberate. The alternative, leaving the view untouched when no fallback is configured, keeps exactly the stale-icon problem for every existing caller. An empty icon is honest, and a wrong one is not. This is the one change existing callers will notice: logo-less items now show no icon instead of a recycled one.

One edge case I cannot fully settle from the lines at hand is asynchronous loading. `ImageUtils.displayImage` probably loads in the background. If a holder starts a network load for item A, is rebound to logo-less item B, and A's load then finishes, the library may still write A's image into `iv`. Whether it cancels the earlier request for the same view depends on `ImageUtils` and still has to be checked. Most image loaders key pending requests by target view and cancel them on a new request. A plain `setImageResource` is not such a request, so there may be a small window. I leave that to the loading library rather than adding request bookkeeping here.

An example with the present lines: a cell shows service X with `getAppLogoUrl()` set, the list scrolls, and the cell is rebound to service Y whose two logo fields are both empty. The cell reads "Y" with X's logo. With the new lines and no fallback set, the same rebind shows "Y" with an empty icon. With `setDefaultIconRes(R.drawable.some_icon)` called, it shows "Y" with that drawable. A service that has a logo URL takes the first branch as before and is unaffected either way.

Nothing else in the file needs to change. The edit-mode handle, the click handling, the event posted on add and the removal path do not depend on the icon. The unused empty global-layout listener stays as it is, since it is unrelated to this option. The new import is only the annotation.

A test should pin down three things, using a holder bound first to an item with a logo URL and then to one with both fields empty. With no fallback, the second bind leaves `iv` with a null drawable. With a fallback set through the constructor or the setter, `iv` shows that resource. Calling the setter triggers a data-set change notification. A further check that an item with only `getAppLogo2()` set still goes through `displayImage` guards the existing branch order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,11 +33,18 @@
     private List<ThreeLevelItemBean> mList;
     ThreeLevelAdapterListener listener;
     private boolean mIsBlackText;
+    //没有图标时显示的默认图标，0 表示不显示
+    private int mDefaultIconRes;
 
     public ThreeLevelAdapter(Context context, List<ThreeLevelItemBean> list, boolean isBlackText) {
+        this(context, list, isBlackText, 0);
+    }
+
+    public ThreeLevelAdapter(Context context, List<ThreeLevelItemBean> list, boolean isBlackText, @DrawableRes int defaultIconRes) {
         mContext = context;
         mList = list;
         mIsBlackText = isBlackText;
+        mDefaultIconRes = defaultIconRes;
     }
 
     @NonNull
@@ -79,6 +87,12 @@
                 ImageUtils.displayImage(serviceGridItem.getMap().getAppLogoUrl(), iv, null);
             } else if (!TextUtils.isEmpty(serviceGridItem.getMap().getAppLogo2())) {
                 ImageUtils.displayImage(serviceGridItem.getMap().getAppLogo2(), iv, null);
+            } else if (mDefaultIconRes != 0) {
+                //没有图标时显示默认图标
+                iv.setImageResource(mDefaultIconRes);
+            } else {
+                //清除复用时残留的图标
+                iv.setImageDrawable(null);
             }
             tv.setVisibility(View.VISIBLE);
             if (mIsBlackText) {
@@ -133,6 +147,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置没有图标时显示的默认图标，传 0 表示不显示图标
+     */
+    public void setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     public interface ThreeLevelAdapterListener {
         void onItemClick(ThreeLevelItemBean model, int position);
     }
